The online order form loses track of itself whenever its view is rebuilt. The chosen service type and sex live only in fragment fields, while the highlight and the radio buttons are drawn once and never redrawn. When the view is recreated, the screen can show no service type selected and the default sex, yet submission still sends the old choices. When the activity is recreated, the choices vanish. After any rebuild, the form should show exactly what will be submitted, and an interrupted order should come back with its choices intact.

Right now the fragment keeps the user's picks in four plain fields: typeID and type for the service, and sex and sexName for the radio group. Three things write them, counting init() after a successful order. changeItemsBg runs when one of the eight layouts is tapped. The man and woman cases in onClick run when a radio button is tapped. The visible state is drawn only as a side effect of those taps and of init(). changeItemsBg sets setSelected(true) on one layout, and the radio buttons get checked by the tap itself. Nothing ever redraws the screen from the fields.

That is fine while the view lives. But onCreateView inflates a fresh layout every time it runs, and initViews only wires listeners and fills in the phone number. If the same fragment instance gets its view rebuilt, the fields keep their old values while the new views start from the layout. MainActivity keeps its fragments in one array and probably re-attaches the same OrderFragment instance when switching tabs, though that still has to be checked. Every layout then comes up unselected, and the radio group shows whatever the XML checks, probably the woman button given how init() resets it.

Here is a concrete case. The user taps fonlineorder_hourly, which is index 3, and taps man. The fields become typeID = Util.itemsId[3], type = Util.items[3], sex = Util.sexid[0], and sexName = Util.sex[0]. Then the view is rebuilt. Under the present lines no layout is highlighted and woman is checked. checkEdit still passes the service check because typeID is not empty. The confirmation dialog then shows Util.items[3] and Util.sex[0], and commit sends servicetype Util.itemsId[3] and usersex Util.sexid[0]. The user is confirming choices the form no longer shows. That mismatch is the real defect.

The second case is activity recreation, such as rotation or the process being killed in the background. A new OrderFragment starts with the field initialisers. typeID goes back to "" and sex to Util.sexid[1]. The text fields are probably EditTexts, which keep their own text through view state. The RadioButtons also restore their checked flag that way, after onCreateView. The layouts' selected flag is not saved, and neither are the fields. So a user who had picked index 3 and man sees man still checked but submits the woman value, and checkEdit now says "请选择预约服务类型" even though the user already chose a service. Both cases come from the same cause: the fields are the source of truth, and the screen is never derived from them.

I want one direction of flow. The fields, plus a new selectedItem index, hold the state. A single applyState method redraws the eight layouts and the two radio buttons from them. initViews calls it at its end, so every freshly inflated view matches the fields. onSaveInstanceState writes the fields into the bundle, and restoreState, called at the top of onCreateView before the views exist, reads them back. Because restoreState runs before initViews, the later applyState draws the restored values. The RadioButtons' own restored checked flag comes afterwards and agrees, since applyState checked the same button.

I need selectedItem because typeID alone cannot say which layout to highlight. Searching Util.itemsId for typeID would work in the normal case. It breaks in exactly the case the checkEdit comment describes, where that table holds a null entry, and it would also break if two entries were equal. Storing the index that changeItemsBg already receives is exact. I considered saving only the index and recomputing typeID and type from Util on restore. I rejected that because the Util tables are probably filled at runtime, and they could differ, or still be empty, after the process restarts. Saving the strings the user actually saw keeps the dialog and the request consistent with what was chosen.

changeItemsBg has an eight-way switch whose cases are all the same statement with a different literal index. Recording selectedItem in eight places would make that worse. I collapse it to direct indexing with Util.itemsId[i] and Util.items[i]. For every index onClick can pass, 0 through 7, the values are identical to before. The javadoc above it stays true, because the same index still selects the table entries and the layout. The clear-then-mark loop moves into highlightItem, which marks the layout whose index equals i. A negative index leaves every layout cleared. That lets applyState and init() share the loop instead of repeating it a third time.

init() keeps its documented promise of restoring the same state as a fresh view. It now also sets selectedItem back to -1 and clears the highlight through highlightItem. Its explicit setChecked calls and field resets stay as they are.

Restoring null correctly needs care. Bundle.getString with a default returns the default when the stored value is null, which would turn a null typeID into "". That would silently change checkEdit's message from the network-failure text to the choose-a-service text. So restoreState checks containsKey for the index key and then uses the one-argument getString, which gives back exactly what was stored, null included. A null bundle, or one without the key, leaves the fields untouched. On a first start that means the initialisers. When the instance survives and only the view is rebuilt, it means whatever the user last picked.

applyState also defends against an index outside the items array. A saved value should never be out of range, but if one is, I reset selectedItem to -1 and clear typeID and type with it. Highlighting nothing while still submitting a stale type would recreate the very mismatch I am fixing. For the radio group I compare sex against Util.sexid[0]. Man is checked only on a match, and everything else falls to woman, which is also the default. Calling setChecked does not fire the click listener, so the sex fields are not rewritten while redrawing.

The bundle keys are private constants local to this fragment. They go only into the instance-state bundle, so no server request or stored format changes. The query parameters in commit stay the same. onBackPressed, the dialog flow, and the offline branch in commit are untouched.

Walking the first example through the new lines: after the rebuild, onCreateView gets no bundle, restoreState does nothing, and initViews ends in applyState with selectedItem 3 and sex Util.sexid[0]. items[3] is highlighted, the other seven are cleared, man is checked and woman unchecked. The screen now matches the dialog and the request. In the rotation example, onSaveInstanceState stores 3, Util.itemsId[3], Util.items[3], Util.sexid[0] and Util.sex[0]. The new instance reads them back before inflating, so checkEdit moves past the service check and the dialog shows the hourly type and the man label, just as before rotation.

A test should drive the fragment through a recreation after tapping index 3 and man. It should then assert that items[3].isSelected() is true, that the other seven are false, that man is checked, and that the confirmation dialog text uses Util.items[3] and Util.sex[0]. A second test should save and restore with no service picked and confirm that nothing is highlighted and checkEdit still asks for a service type. A third should store a null typeID and check it survives the round trip as null rather than "". Finally, after a successful submission that calls init(), a rebuild should show a clean form with selectedItem back at -1.

@@ -41,12 +41,24 @@
 	private LinearLayout[] items = new LinearLayout[8];
 	private String typeID = "";
 	private String type = "";
+	/**
+	 * Index into items of the highlighted service type, or -1 when none is chosen. It is kept
+	 * alongside typeID so the highlight can be redrawn whenever the view is rebuilt.
+	 */
+	private int selectedItem = -1;
 	private Dialog dia;
+
+	private static final String KEY_SELECTED_ITEM = "order_selected_item";
+	private static final String KEY_TYPE_ID = "order_type_id";
+	private static final String KEY_TYPE = "order_type";
+	private static final String KEY_SEX = "order_sex";
+	private static final String KEY_SEX_NAME = "order_sex_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ac = (MainActivity) getActivity();
+		restoreState(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		initViews(view);
 		return view;
@@ -80,6 +92,9 @@
 		}
 
 		view.findViewById(R.id.fonlineorder_commit).setOnClickListener(this);
+
+		// A freshly inflated layout knows nothing of the stored choices, so draw them now.
+		applyState();
 	}
 
 	@Override
@@ -130,50 +145,68 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+		outState.putString(KEY_TYPE_ID, typeID);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_SEX_NAME, sexName);
+	}
+
 	/**
 	 * The index must match the order used to fill items in initViews, because the same index
 	 * selects both the Util.itemsId/Util.items entry and the highlighted layout.
 	 */
 	private void changeItemsBg(int i) {
-		switch (i) {
-		case 0:
-			typeID = Util.itemsId[0];
-			type = Util.items[0];
-			break;
-		case 1:
-			typeID = Util.itemsId[1];
-			type = Util.items[1];
-			break;
-		case 2:
-			typeID = Util.itemsId[2];
-			type = Util.items[2];
-			break;
-		case 3:
-			typeID = Util.itemsId[3];
-			type = Util.items[3];
-			break;
-		case 4:
-			typeID = Util.itemsId[4];
-			type = Util.items[4];
-			break;
-		case 5:
-			typeID = Util.itemsId[5];
-			type = Util.items[5];
-			break;
-		case 6:
-			typeID = Util.itemsId[6];
-			type = Util.items[6];
-			break;
-		case 7:
-			typeID = Util.itemsId[7];
-			type = Util.items[7];
-			break;
-		}
-		// All eight layouts are cleared first so exactly one service type shows as selected.
+		typeID = Util.itemsId[i];
+		type = Util.items[i];
+		selectedItem = i;
+		highlightItem(i);
+	}
+
+	/**
+	 * Marks only the layout at index i, so exactly one service type shows as selected; a negative
+	 * index leaves all eight cleared.
+	 */
+	private void highlightItem(int i) {
 		for (int j = 0; j < items.length; j++) {
-			items[j].setSelected(false);
-		}
-		items[i].setSelected(true);
+			items[j].setSelected(j == i);
+		}
+	}
+
+	/**
+	 * Takes back the choices written by onSaveInstanceState. Without a saved bundle the fields keep
+	 * what they hold: the defaults on a first start, the last picks when only the view is rebuilt.
+	 * The one-argument getString is used so a saved null typeID stays null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_SELECTED_ITEM)) {
+			return;
+		}
+		selectedItem = state.getInt(KEY_SELECTED_ITEM);
+		typeID = state.getString(KEY_TYPE_ID);
+		type = state.getString(KEY_TYPE);
+		sex = state.getString(KEY_SEX);
+		sexName = state.getString(KEY_SEX_NAME);
+	}
+
+	/**
+	 * Redraws the form from the stored choices, so the highlighted service type and the checked
+	 * radio button agree with what showOrder displays and commit sends.
+	 */
+	private void applyState() {
+		if (selectedItem < 0 || selectedItem >= items.length) {
+			// No usable highlight means no service type may be submitted either.
+			selectedItem = -1;
+			typeID = "";
+			type = "";
+		}
+		highlightItem(selectedItem);
+		boolean isMan = sex != null && sex.equals(Util.sexid[0]);
+		man.setChecked(isMan);
+		woman.setChecked(!isMan);
 	}
 
 	private void checkEdit() {
@@ -305,9 +338,8 @@
         man.setChecked(false);
         typeID = "";
         type = "";
-        for (int j = 0; j < items.length; j++) {
-            items[j].setSelected(false);
-        }
+        selectedItem = -1;
+        highlightItem(selectedItem);
     }
 
 }
